When an image in the album grid is tapped, the click handler rebuilds the image list by stripping the trailing "add" cell off the adapter list. It also finds that cell through `newList.size()-1`. The grid should instead keep one image-only list, built with the grid, for both purposes.

Today `initGridView` copies `imageUrl` into the raw `newList`, appends an empty string as the "add" cell and hands that list to the adapter. The click listener then depends on that layout in two ways. It treats `position == newList.size()-1` as the add cell. For any other position it builds `new ArrayList(newList.subList(0,newList.size()-1))` to recover the plain image list. So the code that appends the extra cell and the code that undoes it live in different places. A new list is also allocated on every image tap, even though the images never change between rebuilds.

I want to take one typed copy of the caller's images, `images`, when the grid is built, and build `newList` from it. The listener can then compare `position` against `images.size()` and pass `images` straight to `openImageBrowser`. I considered a `setImageUrl` that passes the caller's list to the browser directly. I decided against it, because the existing comments make a point of not exposing the caller's list, and a private copy keeps that guarantee. I leave the `newList` field raw, because `adapter.replaceAll` is probably declared in terms of it, and retyping it is a separate matter.

The positions stay the same. With two images, `images.size()` is 2 and `newList.size()-1` is also 2. Tapping position 2 calls the listener with 2 under both versions. Tapping 1 opens the browser with the two images at index 1 under both. With no images, position 0 equals `images.size()`, so it still calls the listener with 0. The list sent to the browser is still a standalone `ArrayList` and not a view. Nothing changes it after the grid is built, and `setImageUrl` rebuilds it along with everything else, so a later call cannot leave a stale list behind.

The comments that describe the copy and the two-image example need updating to mention `images`. A test should check that the browser intent carries exactly the caller's images, without the empty entry, plus the tapped index. It should also check that the last cell still reaches `onListener` with its position.

@@ -78,9 +78,11 @@
         gridView.setLayoutParams(lp);
 
         // the trailing empty entry is the "add" cell
-        newList = new ArrayList(imageUrl);
-        // The copy keeps the caller's list free of the appended entry. With no images, the grid
-        // shows only that one cell, and tapping it calls the listener with position 0.
+        final ArrayList<String> images = new ArrayList<String>(imageUrl);
+        newList = new ArrayList(images);
+        // The copies keep the caller's list free of the appended entry, and images holds exactly
+        // the pictures without the extra cell. With no images, the grid shows only that one cell,
+        // and tapping it calls the listener with position 0.
         newList.add("");
         adapter = new ImageGridAdapter2(context);
         adapter.replaceAll(newList, false);
@@ -92,16 +94,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Example with two images: newList has 3 entries. Tapping position 2 calls the
-                // listener with 2, and tapping position 1 opens the browser on the two images at
-                // index 1. The index carries over unchanged because the extra cell is last.
-                // onListener must be set before that cell can be tapped.
-                if (position == newList.size()-1){
+                // Example with two images: images has 2 entries and newList 3. Tapping position 2
+                // calls the listener with 2, and tapping position 1 opens the browser on the two
+                // images at index 1. The index carries over unchanged because the extra cell is
+                // last. onListener must be set before that cell can be tapped.
+                if (position == images.size()){
                     onListener.onItemClickListener(position);
                 }else {
-                    // The trailing entry is dropped, and the rest is copied into a new ArrayList,
-                    // so the extra holds a standalone list rather than a view of newList.
-                    openImageBrowser(new ArrayList(newList.subList(0,newList.size()-1)), position);
+                    // images is the standalone copy made when the grid was built, so no list is
+                    // rebuilt on each tap.
+                    openImageBrowser(images, position);
                 }
 
             }
